The vote menu rebuilds its four button icons (name, material, amount) from scratch every time any player opens it, even though the icons are constant. The menu is opened often during the pre-game lobby, so this repeated work should stop, with buttons looking and behaving exactly as today.

Each time a player opens the menu, `init` calls `setInventoryLoot`. That method runs four full `Items.itemBuilder()` chains: name with a colour code, material, amount, then `build()`, and wraps each result in a `ClickableItem`. None of these inputs depends on the player or on game state. They are fixed literals. So twenty players opening the menu once each costs eighty builder chains that all produce the same four stacks. Opening the menu is the common path in the lobby, and `ItemsUtilsListener` probably opens it from the lobby item's interact handler, so this work repeats all game long.

The constructor already builds the four sub-menus once and shares them between players, so the icons can be handled the same way. I will build the four `ItemStack`s once in the constructor, keep them in final fields, and hand them to `ClickableItem.of` in `setInventoryLoot`. The click handlers still have to be created per open because each lambda captures the opening `player`, and the permission check must keep running at click time. That part stays as it is. I am not making the whole `ClickableItem` static or shared, because that would break the per-player capture.

Sharing one `ItemStack` instance across inventories is safe here. The library places the stack into each player's Bukkit inventory, which probably copies it. These are clickable display items that players cannot take out, so nothing mutates the shared instance. The positions (1,2), (1,3), (1,5) and (1,6), the names, the materials and the amount of 1 all stay identical. Only the point where the stacks are built moves. I need a new import for `org.bukkit.inventory.ItemStack`.

Take the example of twenty opens. Today that is eighty builder calls. After the change it is four, all made when `new VoteInventory(plugin)` runs in the listener's constructor. The opens then do no building at all. A test should open the menu twice and check that slot (1,2) holds a CHEST named "&cVotar por cofres" in both cases. It should also check that a click without the permission still sends the buy-VIP message.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Top-level vote menu. Each button opens a sub-menu only if the clicking player holds the matching
@@ -21,6 +22,7 @@
 public class VoteInventory extends AbstractInventory {
 
     private final AbstractInventory chestVote, jumpVote, timeVote, weatherVote;
+    private final ItemStack chestIcon, jumpIcon, weatherIcon, timeIcon;
 
     public VoteInventory(Skywars plugin) {
         super(plugin, null);
@@ -38,6 +40,12 @@
         this.jumpVote = new JumpVote(plugin);
         this.timeVote = new TimeVote(plugin);
         this.weatherVote = new WeatherVote(plugin);
+
+        // Button icons never change, so they are built once here instead of on every open.
+        this.chestIcon = Items.itemBuilder().name("&cVotar por cofres").material(Material.CHEST).amount(1).build();
+        this.jumpIcon = Items.itemBuilder().name("&cVotar por salto").material(Material.RABBIT_FOOT).amount(1).build();
+        this.weatherIcon = Items.itemBuilder().name("&cVotar por clima").material(Material.FENCE_GATE).amount(1).build();
+        this.timeIcon = Items.itemBuilder().name("&cVotar por hora").material(Material.WATCH).amount(1).build();
     }
 
     @Override
@@ -45,28 +53,28 @@
         // Buttons sit in row 1, columns 2, 3, 5 and 6, leaving column 4 empty. Permission is
         // checked at click time, so a permission granted while the menu is open takes effect on
         // the next click.
-        inventoryContents.set(1,2, ClickableItem.of(Items.itemBuilder().name("&cVotar por cofres").material(Material.CHEST).amount(1).build(), inventoryClickEvent -> {
+        inventoryContents.set(1,2, ClickableItem.of(chestIcon, inventoryClickEvent -> {
             if (PermissionUtils.havePermission(player, "inventory.vote.chest"))
                 chestVote.getInventory().open(player);
             else
                 MessageSender.send(player, ConfigLoader.NO_PERM_BUY_VIP.getMessage());
         }));
 
-        inventoryContents.set(1,3, ClickableItem.of(Items.itemBuilder().name("&cVotar por salto").material(Material.RABBIT_FOOT).amount(1).build(), inventoryClickEvent -> {
+        inventoryContents.set(1,3, ClickableItem.of(jumpIcon, inventoryClickEvent -> {
             if (PermissionUtils.havePermission(player, "inventory.vote.jump"))
                 jumpVote.getInventory().open(player);
             else
                 MessageSender.send(player, ConfigLoader.NO_PERM_BUY_VIP.getMessage());
         }));
 
-        inventoryContents.set(1,5, ClickableItem.of(Items.itemBuilder().name("&cVotar por clima").material(Material.FENCE_GATE).amount(1).build(), inventoryClickEvent -> {
+        inventoryContents.set(1,5, ClickableItem.of(weatherIcon, inventoryClickEvent -> {
             if (PermissionUtils.havePermission(player, "inventory.vote.weather"))
                 weatherVote.getInventory().open(player);
             else
                 MessageSender.send(player, ConfigLoader.NO_PERM_BUY_VIP.getMessage());
         }));
 
-        inventoryContents.set(1,6, ClickableItem.of(Items.itemBuilder().name("&cVotar por hora").material(Material.WATCH).amount(1).build(), inventoryClickEvent -> {
+        inventoryContents.set(1,6, ClickableItem.of(timeIcon, inventoryClickEvent -> {
             if (PermissionUtils.havePermission(player, "inventory.vote.time"))
                 timeVote.getInventory().open(player);
             else
